The shop test checks an order made with buy now only by asking the backend for the unpaid list. It never looks at what the buyer sees in 我的订单. Only the cart test opens that screen, and there it reads the amount of the newest order alone. Please cover the buy-now order on the buyer's side too: it should wait there as 待付款 with its amount, 去付款 should be refused as it is at checkout, and the refusal should leave it waiting. The cart test should check the amounts of both waiting orders. The class comment should mention this part of the journey.

The buy-now test ends with a refused payment, the 支付失败 toast, and then a question to the backend: the reply to userOrderList has to contain 青花瓷茶杯. That proves an order was stored. It says nothing about whether the buyer can find that order again, see what it costs and try to pay once more, which is the point of leaving an order unpaid.

The cart test does walk that road. It goes back to HomeActivity, taps my_order_rl, expects OrderForGoodsActivity, reads the statuses and an amount, and then tries 去付款. The buy-now order appears there only as the second 待付款 in a sublist of two. The amount check uses get(0), so it covers the cart order alone. If the row of the buy-now order showed a wrong amount, nothing here would notice.

Take the amounts as an example. If the screen lists 实付 ￥88.0（含运费 0） first and 实付 ￥0.0（含运费 0） second, the present cart test passes, because it reads only the first entry. When the first two entries are compared with two copies of the expected text, the same screen fails and the message shows both values. With 88.0 in both rows, the old and the new check both pass. The price is the same because both ways of buying order the same tea cup at 88. That the buy-now order also carries no freight is probably so, since it is the same goods, but it is the one expectation that a first run has to confirm.

I want the buy-now test to do this itself instead of only widening the cart test. When the cart test fails on the second row, it is unclear whether buying now or the cart checkout spoiled the list. Checked straight after buying, with only the newest order expected, the failure points at the right journey. The backend question stays, because it names the goods, which the status and amount rows do not.

Copying the walk into a second test would leave two versions of the same navigation and the same expected texts. So I move it into two private helpers in this class. newestOrdersWaitUnpaid takes the number of orders to check and covers the way in, the statuses and the amounts. payingTheNewestOrderIsRefused covers 去付款 and the toast. The count is the only thing that differs: one after buying now, two after the cart. Collections.nCopies builds the expected list for either count, so Arrays is no longer needed and its import gives way to Collections.

The way back needs care. The present loop allows three steps, which suits the cart. Buying now starts from 看探宝 and passes through the goods' own screen, so it is probably one screen deeper, and three steps could stop short of HomeActivity. I allow five. The loop still ends as soon as HomeActivity is current, so the cart test takes no extra steps, and a journey that never gets home still fails at the tap or at the OrderForGoodsActivity check.

After the refusal from the order list, the buy-now test opens the list again and expects the same row. Without that, an order that changed its status on a failed attempt would slip through until the cart test, where the cause would be harder to see. The cart test keeps its single attempt, which it already has, and needs no second look. Neither attempt should place a new order, so the two newest rows that the cart test expects should stay as they are.

What has to be pinned down is the status, the amount, the refusal and the status after it, for the order bought now, plus both amounts after the cart. If fewer rows are listed than asked for, subList throws, just as it does today with its fixed two, so a missing order cannot pass. The class comment describes the journeys covered, so it should say that both orders are found again in 我的订单 and tried with 去付款.

@@ -21,11 +21,12 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Shop: goods from 看探宝 (LookAtTreasuresActivity → GoodsDetailActivity), buy now → confirm order → unpaid, and
- * the cart (ShoppingCartActivity → ConfirmOrderActivity), and reselling one's own goods (我的 → 发布 → the goods →
+ * Shop: goods from 看探宝 (LookAtTreasuresActivity → GoodsDetailActivity), buy now → confirm order → unpaid,
+ * the cart (ShoppingCartActivity → ConfirmOrderActivity), the orders of both waiting in 我的订单
+ * (OrderForGoodsActivity → 去付款), and reselling one's own goods (我的 → 发布 → the goods →
  * 转售 → AddConsignmentActivity). The pay screens create the WeChat API at start: its
  * classes (no stack map frames) load only as Robolectric-instrumented classes.
  */
@@ -57,6 +58,11 @@
         assertEquals("支付失败", WidgetScreenSteps.awaitToast(host, "支付失败"));
         String unpaid = WidgetScreenSteps.ask("uiface/qqa?p1=userOrderList&p2=1&p3=1&p4=0");
         assertTrue(unpaid, unpaid.contains("青花瓷茶杯"));
+
+        // the buyer finds it newest in 我的订单, and paying from there is refused as well
+        newestOrdersWaitUnpaid(1);
+        payingTheNewestOrderIsRefused();
+        newestOrdersWaitUnpaid(1); // the refusal leaves it waiting
     }
 
     @Test
@@ -74,14 +80,8 @@
         assertEquals("支付失败", WidgetScreenSteps.awaitToast(host, "支付失败"));
 
         // the cart order waits unpaid in 我的订单 (全部), newest, above the one bought now (the test before)
-        for (int i = 0; i < 3 && !(host.current() instanceof HomeActivity); i++) host.back();
-        host.tap("my_order_rl");
-        assertTrue(host.current() instanceof OrderForGoodsActivity);
-        assertEquals(Arrays.asList("待付款", "待付款"), MeSideSteps.texts(host, "order_rv", "order_status_tv").subList(0, 2));
-        assertEquals("实付 ￥88.0（含运费 0）", MeSideSteps.texts(host, "order_rv", "real_pay_tv").get(0));
-        host.touch("equivocal_tv"); // 去付款
-        host.tap("zhifu"); // 确定 with 支付宝
-        assertEquals("支付失败", WidgetScreenSteps.awaitToast(host, "支付失败"));
+        newestOrdersWaitUnpaid(2);
+        payingTheNewestOrderIsRefused();
     }
 
     @Test
@@ -115,4 +115,22 @@
         assertTrue(host.current() instanceof ConsignmentListActivity);
         assertEquals("城市文化台", host.text("tv_name"));
     }
+
+    /** Back to 我的 and into 我的订单 (全部): the newest orders, one tea cup each, wait unpaid with their amount. */
+    private void newestOrdersWaitUnpaid(int count) {
+        for (int i = 0; i < 5 && !(host.current() instanceof HomeActivity); i++) host.back();
+        host.tap("my_order_rl");
+        assertTrue(host.current() instanceof OrderForGoodsActivity);
+        assertEquals(Collections.nCopies(count, "待付款"),
+                MeSideSteps.texts(host, "order_rv", "order_status_tv").subList(0, count));
+        assertEquals(Collections.nCopies(count, "实付 ￥88.0（含运费 0）"),
+                MeSideSteps.texts(host, "order_rv", "real_pay_tv").subList(0, count));
+    }
+
+    /** In 我的订单: 去付款 on the newest order, then 确定. */
+    private void payingTheNewestOrderIsRefused() {
+        host.touch("equivocal_tv"); // 去付款
+        host.tap("zhifu"); // 确定
+        assertEquals("支付失败", WidgetScreenSteps.awaitToast(host, "支付失败"));
+    }
 }
